The partner-criteria screen does not treat loaded criteria the way it treats picked ones. Saving without opening the location picker sends an empty place and city, which wipes the stored location. A loaded location with no city shows a trailing "-" or "null". Loaded ranges use "-" while picked ranges use "—". Choosing "unlimited" in a picker shows an empty label when the screen opened without saved criteria. Criteria delivered after the screen has paused are not shown at all. Loaded criteria should display and save exactly as if the user had picked them.

The screen keeps two parallel states: the text views the user sees, and the fields that the save button submits (ageFloor, ageUpper, heightFloor, heightUpper, livePlace, liveCity and the three names). A loaded criteria set arrives through showCriteria, and the pickers report through showAgeText, showHeightText, singleOptionListener and locationListener. Ideally both routes leave the two states in agreement, and in the same shape whichever route set them. Today they do not, and the differences all sit in showCriteria and in how the texts are put together.

The most damaging gap is location. showCriteria builds and shows a location string from getBase_live_place and getBase_live_city, but it never assigns livePlace or liveCity. Only locationListener assigns those fields. For status, education and income, showCriteria seeds the submitted names inside the setText calls, and the comment there says this is so an untouched picker still saves the loaded values. Location was left out of that. If a user opens the screen with place "A" and city "B", changes only their income and presses save, submitCriteria receives "" and "" for place and city. The screen showed "A-B", but the saved location is cleared.

The second issue is how the location text is built. showCriteria concatenates place + "-" + city whenever the place is non-empty. It only special-cases a city equal to the place. With place "A" and a null city the text is "A-null", and with an empty city it is "A-". locationListener already handles this correctly: it appends "—" + c only when c is non-empty and differs from p. So the two routes disagree on the separator and on the empty-city case.

Ranges have the same split. showCriteria renders "18-30岁" and "160-175cm" with an ASCII hyphen. showAgeText and showHeightText render "18—30岁" and "160—175cm" with the long dash. The unlimited pairs (1–100 for age, 1–230 for height) and the equal-bounds case follow the same rules in both routes, but each route writes them out by hand. That duplication is where the separators drifted apart.

Third, unlimitedText starts as "" and is only assigned inside showCriteria. initData only calls applyMate when the intent carries a mateCriteria extra, so without one the string stays empty. Suppose the user then chooses "unlimited" for both ends of the age wheel. showAgeText maps left 0 and right 0 to 1 and 100 and calls mTvAge.setText(unlimitedText). The row goes blank even though the submitted bounds are 1–100.

Fourth, showCriteria ignores its bean parameter and reads the mateCriteria field, which onPause sets to null. The presenter probably hands back the same object it received through applyMate. If that call is asynchronous and lands after a pause, for example because a dialog or another app came to the front, the method renders nothing and seeds nothing. The contract already passes the data in, so the method should use it.

My plan is to make one formatting path that both routes share. A formatRange helper takes floor, upper, the unlimited upper bound and the unit. It returns unlimitedText for the 1-to-unlimited pair, a single value when the bounds are equal, and floor + "—" + upper + unit otherwise. A formatLocation helper returns place plus "—" + city under exactly the condition locationListener uses today. showAgeText and showHeightText keep their position-to-bound mapping and just hand the result to formatRange. locationListener calls formatLocation instead of its inline expression, so its output does not change. The intent is to change how loaded data looks, not picked data.

showCriteria then reads from bean. A null bean returns early, just as a null field did before. An empty place still leaves the location text empty, as now. A non-empty place shows formatLocation(place, city) and also seeds livePlace and liveCity. A null or empty city becomes "", so save never sends null where it used to send "". The age and height fields are still assigned straight from the bean, exactly as now. The text is still only touched when the floor is non-zero, but it now goes through formatRange. The three name assignments stay as they are, just reading from bean.

unlimitedText moves to initView, before initPickers. It is a resource string with no dependency on loaded data, and initView presumably runs before initData, so it is ready before showCriteria or any picker can report. Because it is no longer assigned in showCriteria, the field comment that says it is "only filled in showCriteria" becomes false and needs rewording. The comment in onPause also becomes false: it says a later showCriteria renders nothing. I keep the clearing itself, since nothing else needs the field after initData, and reword the comment.

I also considered leaving the ASCII hyphen in showCriteria and only fixing the null-city case. That would keep two visibly different formats on the same row depending on whether the value came from the server or the wheel. The picker format is the one the user sees after every interaction, so the loaded format should follow it. I also considered seeding locationCategories so the cascade picker opens on the loaded place. That needs Category objects built from names, and this file has no way to do that beyond createCategory for the unlimited entry. It is a separate concern from what gets displayed and saved.

Some edge cases matter. A zero age or height floor still leaves the text untouched while the submitted bounds become the loaded zeros. That is unchanged, and I am not touching it because the server may rely on it. A loaded place equal to its city still shows the place alone, because formatLocation's p.equals(c) check covers it. locationTouched still gates only the listener's setText, not showCriteria, so a loaded location keeps displaying. getAge_floor and the other getters are assigned to int fields as before, so the equality test inside formatRange compares plain ints.

Some examples of the change. Loaded place "A" with a null city used to show "A-null" and submit "" and "" on an untouched save. Now it shows "A" and submits "A" and "". Loaded age 18–30 used to show "18-30岁" and now shows "18—30岁", which is what picking 18 and 30 on the wheel already produces. Loaded height 1–230 shows unlimitedText in both versions. With no extra at all, picking left 0 and right 0 on the age wheel used to show an empty row and now shows the unlimited label.

A test should check four things. First, after showCriteria with place "A" and city "B", pressing save without touching location calls submitCriteria with "A" and "B". Second, a null city renders "A" and submits "". Third, the loaded and picked texts for the same bounds are identical. Fourth, showAgeText(16, 0, 0) on a screen opened without an extra renders the unlimited string. It is also worth checking that showCriteria called after onPause still fills the rows.

@@ -72,7 +72,8 @@
     private List<Category> locationCategories=new ArrayList<>();
 
     /**
-     * These names are submitted on save; unlimitedText is only filled in showCriteria.
+     * These names are submitted on save; showCriteria seeds them from the loaded criteria and the
+     * pickers overwrite them. unlimitedText is filled in initView, before any picker can report.
      */
     private String unlimitedText = "", livePlace = "", liveCity = "", maritalStatusName = "", educationName = "", incomeName = "";
 
@@ -83,6 +84,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Loaded here rather than in showCriteria, so an unlimited pick shows its label even when
+        // the screen was opened without saved criteria.
+        unlimitedText = getString(R.string.love_criteria_unlimited);
         initLoveHeaderTitle();
         initPickers();
     }
@@ -157,14 +161,11 @@
         public void onCategoriesSelected(String baseKey, List<Category> categories) {
             switch (baseKey) {
                 case "base_live_place":
-                    // Expects at least two levels; with fewer, get(1) throws. Example: with p "A"
-                    // and c "B" the text is "A—B", and when c is empty or equal to "A" it is just
-                    // "A".
+                    // Expects at least two levels; with fewer, get(1) throws. formatLocation gives
+                    // "A—B" for p "A" and c "B", and just "A" when c is empty or equal to "A".
                     String p= categories.get(0).getName();
                     String c= categories.get(1).getName();
-                    String loction = p +
-                            (!StringUtils.isEmpty(c)
-                                    &&!p.equals(c) ? "—" + c : "");
+                    String loction = formatLocation(p, c);
                     // Place and city are stored even when the text is not shown, so save still
                     // sends them.
                     livePlace = p;
@@ -180,6 +181,24 @@
     };
 
     /**
+     * Location text shared by the picker and the loaded criteria: the place, followed by "—" and
+     * the city when the city is non-empty and differs from the place.
+     */
+    private String formatLocation(String place, String city) {
+        return place + (!StringUtils.isEmpty(city) && !place.equals(city) ? "—" + city : "");
+    }
+
+    /**
+     * Range text shared by the pickers and the loaded criteria. The pair 1–unlimitedUpper shows
+     * unlimitedText, equal bounds show a single value, and anything else shows "floor—upper".
+     */
+    private String formatRange(int floor, int upper, int unlimitedUpper, String unit) {
+        if (floor == 1 && upper == unlimitedUpper)
+            return unlimitedText;
+        return (floor == upper) ? floor + unit : floor + "—" + upper + unit;
+    }
+
+    /**
      * Rebuilds the height picker. Its listener receives floor, the same base that showHeightText
      * adds positions to.
      */
@@ -200,12 +219,7 @@
     final void showHeightText(int floor, int left, int right) {
         heightFloor = (left == 0) ? 1 : left + floor - 1;
         heightUpper = (right == 0) ? 230 : right + floor - 1;
-        if (heightFloor == 1 && heightUpper == 230)
-            mTvHeight.setText(unlimitedText);
-        else {
-            mTvHeight.setText(
-                    (heightFloor == heightUpper) ? heightFloor + "cm" : heightFloor + "—" + heightUpper + "cm");
-        }
+        mTvHeight.setText(formatRange(heightFloor, heightUpper, 230, "cm"));
     }
 
     private void setAgeRange(int floor, int upper) {
@@ -224,12 +238,7 @@
     final void showAgeText(int floor, int left, int right) {
         ageFloor = (left == 0) ? 1 : left + floor - 1;
         ageUpper = (right == 0) ? 100 : right + floor - 1;
-        if (ageFloor == 1 && ageUpper == 100)
-            mTvAge.setText(unlimitedText);
-        else {
-            mTvAge.setText(
-                    (ageUpper == ageFloor) ? ageFloor + "岁" : ageFloor + "—" + ageUpper + "岁");
-        }
+        mTvAge.setText(formatRange(ageFloor, ageUpper, 100, "岁"));
     }
 
     /**
@@ -237,40 +246,36 @@
      */
     @Override
     public void showCriteria(MineDataBean.MateBean bean) {
-        // Reads the mateCriteria field, which initData sets and onPause clears, rather than bean.
-        // When that field is null, nothing is rendered.
-        unlimitedText = getString(R.string.love_criteria_unlimited);
-        if (mateCriteria != null) {
-            // Shows the place alone when the city equals it, otherwise "place-city". An empty
-            // place leaves the location text empty.
-            String location = StringUtils.isEmpty(mateCriteria.getBase_live_place()) ? "" : mateCriteria.getBase_live_place() + "-"
-                    + mateCriteria.getBase_live_city();
-            if (!StringUtils.isEmpty(mateCriteria.getBase_live_place())
-                    && mateCriteria.getBase_live_place().equals(mateCriteria.getBase_live_city()))
-                location = mateCriteria.getBase_live_place();
-            mTvLocation.setText(location);
-            ageFloor = mateCriteria.getAge_floor();
-            ageUpper = mateCriteria.getAge_uuper();
-            // A zero floor leaves the age text untouched. The pair 1–100 renders as unlimitedText,
-            // matching showAgeText's bounds, and equal bounds show a single value.
-            if (mateCriteria.getAge_floor() != 0)
-                if (mateCriteria.getAge_floor() == mateCriteria.getAge_uuper())
-                    mTvAge.setText(mateCriteria.getAge_floor() + "岁");
-                else
-                    mTvAge.setText(((mateCriteria.getAge_floor() == 1 && mateCriteria.getAge_uuper() == 100) ? unlimitedText : (mateCriteria.getAge_floor() + "-" + mateCriteria.getAge_uuper() + "岁")));
+        // Renders the bean it is given, so a call that arrives after onPause still shows the
+        // criteria. Loaded values use the same texts as picked ones and seed every submitted
+        // value, so saving without touching a row keeps what was loaded.
+        if (bean != null) {
+            String place = bean.getBase_live_place();
+            String city = bean.getBase_live_city();
+            // An empty place leaves the location text empty and the submitted place and city as
+            // they are; otherwise both are seeded, with a missing city saved as "".
+            if (StringUtils.isEmpty(place)) {
+                mTvLocation.setText("");
+            } else {
+                mTvLocation.setText(formatLocation(place, city));
+                livePlace = place;
+                liveCity = StringUtils.isEmpty(city) ? "" : city;
+            }
+            ageFloor = bean.getAge_floor();
+            ageUpper = bean.getAge_uuper();
+            // A zero floor leaves the age text untouched; otherwise it reads as showAgeText's does.
+            if (ageFloor != 0)
+                mTvAge.setText(formatRange(ageFloor, ageUpper, 100, "岁"));
             // Height follows the same rules, with 1–230 as the unlimited pair.
-            heightFloor = mateCriteria.getHeigh_floor();
-            heightUpper = mateCriteria.getHeigh_uuper();
-            if (mateCriteria.getHeigh_floor() != 0)
-                if (mateCriteria.getHeigh_floor() == mateCriteria.getHeigh_uuper())
-                    mTvHeight.setText(mateCriteria.getHeigh_floor() + "cm");
-                else
-                    mTvHeight.setText(((mateCriteria.getHeigh_floor() == 1 && mateCriteria.getHeigh_uuper() == 230) ? unlimitedText : (mateCriteria.getHeigh_floor() + "-" + mateCriteria.getHeigh_uuper() + "cm")));
+            heightFloor = bean.getHeigh_floor();
+            heightUpper = bean.getHeigh_uuper();
+            if (heightFloor != 0)
+                mTvHeight.setText(formatRange(heightFloor, heightUpper, 230, "cm"));
             // The assignment inside setText also seeds the names submitted on save, so an
             // untouched picker still saves the loaded values.
-            mTvStatus.setText(maritalStatusName=mateCriteria.getMarital_status());
-            mTvEducation.setText(educationName=mateCriteria.getEducation());
-            mTvIncome.setText(incomeName=mateCriteria.getIncome());
+            mTvStatus.setText(maritalStatusName=bean.getMarital_status());
+            mTvEducation.setText(educationName=bean.getEducation());
+            mTvIncome.setText(incomeName=bean.getIncome());
         }
 
     }
@@ -283,8 +288,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // After this, a later showCriteria call renders nothing until initData sets the field
-        // again.
+        // showCriteria renders the bean it is given, so clearing the field here no longer hides
+        // criteria that arrive later.
         mateCriteria = null;
     }
 
